The instance methods that build text views give them no context, although the controller has a field for its host activity. On a device the platform's view constructor fails without a context, so a call such as estimateSize crashes instead of returning its documented -1. These instance methods should work whenever a host activity has been assigned, with their views belonging to that activity. Return values and signatures stay as they are, and so does what the static methods do. The comments should say that the host activity has to be in place first.

The instance methods resetSample, buildTitle and estimateSize each create their views with new TextView(null). A TextView cannot be built that way on a real device: the platform constructor goes to the context for resources and styled attributes, so a null context ends in a NullPointerException before setText or setTextColor is reached. The constants these methods are written to return are therefore never returned in practice. The worst case is estimateSize, because it is public and its comment promises -1 in every case.

The cause is not that no context exists. The class comment says there is an Activity field, hostActivity, which starts null and is assigned from elsewhere, and an Activity is a Context. The methods simply ignore it. Even when the host has been set properly, the views are still built from null, so nothing an owner of this object does can make the calls succeed.

The smallest honest repair is to pass hostActivity to the constructor in those three methods. I prefer it to adding a Context parameter, because estimateSize is public and any caller would have to change. I also prefer it to going through the application context: a view is normally built from the activity it is meant for, so that it picks up that activity's theme and resources. Taking the context from actionButton would be no better, since that field starts null as well and would only add a second thing to have in place.

Take estimateSize on an object whose hostActivity has been assigned a running activity. Under the present lines the date is formatted, then new TextView(null) throws and the caller gets a NullPointerException. Under the new lines the same formatting happens, the view is built from the activity, its text becomes 12331 in white, and the method returns -1. For buildTitle with the same setup, the first view already fails today; afterwards both views are built and the result is null, as its comment says.

Now take the same call on an object whose hostActivity is still null. Today it throws, and it will go on throwing in the same way, because the constructor still receives null. I am leaving that deliberately. Skipping the view or returning early would hide an object that was never set up, and -1 would then stand for two different situations. What is missing there is a clear statement of the precondition, so the comment on estimateSize will name both the requirement and the exception.

The class comment needs correcting too, since it currently claims that the methods share no state, use null contexts and never read the fields. All three claims become wrong for the instance methods that build views. The order claim survives in a weaker form: nothing writes a field, so once hostActivity is set the methods can still run in any order with the same results. The static methods have no instance to take an activity from, so they keep their null context. The comment will say so plainly, so that nobody assumes they have been covered.

Holding an activity in more places would be a worry if the views outlived the call, but they do not. In all three methods they are local variables, resetSample returns nothing, buildTitle returns null and estimateSize returns an int. No view built here keeps the activity alive after the method ends. The comment on resetSample still has to say that it resets no field, because it now reads hostActivity and a reader could wonder whether it also clears it.

A test should run where real views can be built, since a stubbed TextView that accepts null would pass either way. The main case assigns an activity to hostActivity, calls estimateSize and expects -1 with no exception. A second case leaves the field unset and expects the NullPointerException, which pins the documented precondition. The two private methods would probably have to be reached by reflection; if that is done, buildTitle should give null, and after resetSample hostActivity should still be the same activity.

@@ -1,10 +1,11 @@
 /*
- * A plain class, not a View or Fragment, whose methods take no parameters and share no state. Each
- * method builds white TextViews with a fixed string and null contexts, formats the current time
- * with default SimpleDateFormat instances, and then returns a constant: 0, -1, null or nothing.
- * Because no method reads its inputs or the fields and none calls another, they can run in any
- * order with the same results. The Button and Activity fields start null and are not assigned
- * here.
+ * A plain class, not a View or Fragment, whose methods take no parameters. They build white
+ * TextViews with a fixed string, format the current time with default SimpleDateFormat instances,
+ * and then return a constant: 0, -1, null or nothing. The instance methods that build views use
+ * hostActivity as the context, so it must be assigned before they are called. The static methods
+ * have no activity to use and pass a null context. No method writes a field and none calls
+ * another, so once hostActivity is set they can run in any order with the same results. The
+ * Button and Activity fields start null and are not assigned here.
  */
 package com.meituan.android.bus.web;
 
@@ -108,33 +109,33 @@
     }
 
     /**
-     * Private. It rebuilds five TextViews and three formatters but resets no field, so
-     * actionButton and hostActivity keep their values.
+     * Private. It rebuilds five TextViews, with hostActivity as their context, and three
+     * formatters. It resets no field, so actionButton and hostActivity keep their values.
      */
     private void resetSample() {
-        final TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(android.graphics.Color.WHITE);
-
-        TextView title = new TextView(null);
+        final TextView view = new TextView(hostActivity);
+        view.setText("12331");
+        view.setTextColor(android.graphics.Color.WHITE);
+
+        TextView title = new TextView(hostActivity);
         title.setText("12331");
         title.setTextColor(android.graphics.Color.WHITE);
 
-        TextView body = new TextView(null);
+        TextView body = new TextView(hostActivity);
         body.setText("12331");
         body.setTextColor(android.graphics.Color.WHITE);
 
         SimpleDateFormat item = new SimpleDateFormat();
         item.format(new Date());
 
-        TextView header = new TextView(null);
+        TextView header = new TextView(hostActivity);
         header.setText("12331");
         header.setTextColor(android.graphics.Color.WHITE);
 
         SimpleDateFormat content = new SimpleDateFormat();
         content.format(new Date());
 
-        TextView type = new TextView(null);
+        TextView type = new TextView(hostActivity);
         type.setText("12331");
         type.setTextColor(android.graphics.Color.WHITE);
 
@@ -143,17 +144,18 @@
     }
 
     /**
-     * Two TextViews and one formatter, then null. The result never carries the views it built.
+     * Two TextViews, built with hostActivity as their context, and one formatter, then null. The
+     * result never carries the views it built.
      */
     private Object buildTitle() {
-        final TextView view = new TextView(null);
+        final TextView view = new TextView(hostActivity);
         view.setText("12331");
         view.setTextColor(android.graphics.Color.WHITE);
 
         SimpleDateFormat renderFormat = new SimpleDateFormat();
         renderFormat.format(new Date());
 
-        TextView body = new TextView(null);
+        TextView body = new TextView(hostActivity);
         body.setText("12331");
         body.setTextColor(android.graphics.Color.WHITE);
 
@@ -211,14 +213,15 @@
     }
 
     /**
-     * Returns -1 in every case. A caller that treats the result as a size must handle a negative
-     * value.
+     * Returns -1 whenever hostActivity is set. A caller that treats the result as a size must
+     * handle a negative value. The TextView takes hostActivity as its context, so calling this
+     * before the field is assigned throws a NullPointerException.
      */
     public int estimateSize() {
         SimpleDateFormat item = new SimpleDateFormat();
         item.format(new Date());
 
-        TextView code = new TextView(null);
+        TextView code = new TextView(hostActivity);
         code.setText("12331");
         code.setTextColor(android.graphics.Color.WHITE);
 
